The buffering spinner appears the moment the video reports that it is buffering, so a stall of a fraction of a second makes it blink over the picture. Playback with short hiccups then looks worse than it is. The spinner should appear only once buffering has lasted about 300 ms, and should still disappear at once when buffering ends. Long stalls must still show it reliably.

Each status refresh copies `videoView.mIsBuffering` straight onto the spinner: true makes `bufferingBar` VISIBLE, false makes it INVISIBLE. Nothing considers how long the stall has lasted, so the spinner's time on screen is simply the time between the two refreshes that report the start and the end. For a very short stall that is a flash, which draws attention to something the viewer might not have noticed.

I want to delay only the appearance. When a refresh reports buffering, the spinner is scheduled to show after 300 ms, and when a refresh reports that buffering is over, the schedule is dropped and the spinner hidden immediately. Delaying the hide instead, to guarantee a minimum time on screen, would also stop the blinking, but it would leave a spinner over video that is already playing. The class has a `handler` for delayed work, but it probably serves the overlay's hide timer and gets its whole queue cleared when that timer is replaced or stopped. A spinner waiting there could be lost during a real stall, so I post on `bufferingBar` itself and remove only this one callback.

The video view drives `updatePlayerStatus`, and several refreshes may arrive during one stall. If each one restarted the wait, a steady stream of them could keep the spinner away indefinitely; if each one posted again, callbacks would pile up. A pending flag solves both: the first refresh starts the wait, and later ones leave it alone while it is pending or once the spinner is visible. The callback clears the flag and reads `mIsBuffering` again before showing anything, which covers a stall that has ended without a refresh having come through yet. The flag needs no locking as long as refreshes run on the UI thread, which is probably the case since they touch views directly.

Take a stall of 120 ms, with a refresh at each end. Today the spinner is visible for those 120 ms; with the delay, the callback is removed at 120 ms and nothing appears. Take a stall of 2000 ms: today the spinner shows for all of it, and with the delay it appears at 300 ms and stays for the remaining 1700 ms. If further refreshes land at 100 ms and 200 ms into that stall, it still appears at 300 ms, not at 500 ms.

A test should pin down the short stall, the long stall and the repeated refreshes, each with the main looper's clock advanced by hand. It should also cover a stall that ends at 200 ms and is followed by a new one at 250 ms: the second must get its own full wait and show the spinner at 550 ms. Finally, it should check that stopping the overlay's hide timer during the wait does not keep the spinner from appearing.

@@ -43,6 +43,28 @@
     private ProgressBar bufferingBar;
 
     /**
+     * How long buffering must last before the spinner appears, so a brief stall does not flash it.
+     */
+    private static final int BUFFERING_BAR_DELAY_MS = 300;
+    /**
+     * Set while showBufferingBar is waiting to run, so repeated status updates during one stall
+     * neither restart the wait nor queue it twice.
+     */
+    private boolean bufferingBarPending = false;
+    /**
+     * Posted on bufferingBar rather than on handler, because clearing the pending hide empties the
+     * whole queue of handler.
+     */
+    private final Runnable showBufferingBar = new Runnable() {
+        @Override
+        public void run() {
+            bufferingBarPending = false;
+            if (videoView.mIsBuffering)
+                bufferingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Wanted visibility of the three overlay buttons, set from the video state in
      * updateStatusOnUiThread; updateOverlayView turns them into real View visibility only while
      * the overlay is showing.
@@ -482,10 +504,16 @@
                 // centred layout.
                 if (videoView.mIsBuffering) {
                     LorveraLogController.debug("[LorveraVideoControlView] mIsBuffering: " + videoView.mIsBuffering);
-                    bufferingBar.setVisibility(View.VISIBLE);
+                    // Only the first update of a stall starts the wait.
+                    if (!bufferingBarPending && bufferingBar.getVisibility() != View.VISIBLE) {
+                        bufferingBarPending = true;
+                        bufferingBar.postDelayed(showBufferingBar, BUFFERING_BAR_DELAY_MS);
+                    }
                 }
                 else {
                     LorveraLogController.debug("[LorveraVideoControlView] mIsBuffering: " + videoView.mIsBuffering);
+                    bufferingBar.removeCallbacks(showBufferingBar);
+                    bufferingBarPending = false;
                     bufferingBar.setVisibility(View.INVISIBLE);
                 }
 
